KLayoutParam.mix is meant to merge a parent's layout param with a child's without touching either. That holds only when both are given. When only one is present, mix hands back that same instance. Any caller that then adjusts the result (resizing it, changing padding, putting map data) silently changes a param that other children share too.

mix should always return a param of its own, with the same values it gives today. mix(null, null) should still return null, and the documentation should state the guarantee.

Today mix starts from `param = childParam` and only builds a fresh param when both inputs are non-null. In that case it creates a new KLayoutParam and calls `add(parentParam).add(childParam)` on it. When the parent is present and the child is null it assigns `param = parentParam`. When the parent is null it keeps the child. So in the one-sided cases the caller receives the very object it passed in. The javadoc describes this honestly ("Returns whichever param is present when one is null"), and it promises "inputs are not changed" for every case.

That asymmetry is the problem. A parent param is typically a layout-wide default applied to many children. The class is fully mutable: setSize, setGravity, setPadding and fillfill all write fields and return this, add writes fields, and put writes into the map. A caller that treats the result of mix as its own scratch param is therefore safe only by luck. It is safe when the child happened to carry a param, and it corrupts the shared default when it did not. The same caller code behaves differently depending on whether a child had its own settings. That is the kind of bug that shows up as one child's layout bleeding into its siblings.

Here is a concrete case. Take a parent param with pl 2 and width FILL, and a child with no param. Today `mix(parent, null)` returns `parent`. If the caller then calls `setSize(30, 40)` on the result, parent.width becomes 30. The next child mixed against the same parent gets width 30 instead of FILL, and every child without its own param now shares that size. After the fix the result is a new param with pl 2 and width FILL. `setSize(30, 40)` changes only that new object, and the parent keeps FILL. The map works the same way. Today a `put("k", ...)` on the returned parent writes straight into the parent's map. After the fix, the copy creates its own HashMap on its first put, because put allocates lazily per instance, so the parent's map is untouched.

The code already contains the copying tool. Calling add on a freshly constructed KLayoutParam is an exact copy of its argument. x, y and the four paddings start at zero and are summed, so they come out equal to the source. Width, height and gravity start at zero, and add takes the source's value whenever it is non-zero, otherwise it keeps zero. Either way the result equals the source's value. Map entries are copied one by one through put. The one nuance concerns a source whose map exists but is empty. The copy then keeps no map at all, and get answers null in both cases, so nothing a caller can observe differs.

Because add already ignores a null argument, the whole of mix reduces to a single shape once the both-null case is handled. If both inputs are null it returns null. Otherwise it builds a new param and applies `add(parentParam).add(childParam)`. When both are present this is exactly today's combined path, in the same order, so the child's size, gravity and map entries still win where set and offsets and paddings are still summed. When only one is present, the other add is a no-op and the result is a copy of the present one.

I am choosing this over the other options the code suggests. One option is to leave mix as it is and document "do not modify the result". That relies on every caller remembering, and the fluent setters practically invite modification. Another is to make each caller copy before writing, but that spreads the same defensive step across the layouts and leaves the trap in place for the next one. A third is a separate copy method. That is unnecessary, since the empty-param-plus-add idiom is already exact, and it would add API surface the class does not need. Fixing it at the single merge point is the narrowest change that makes the guarantee hold everywhere.

The both-null case deliberately stays null. Callers probably rely on a null result to fall back to their own default. KLayout's getLayoutParam probably ends in `return new KLayoutParam()` on such a path. Turning null into an empty param would change what those callers see, which the task does not ask for.

The change callers can notice is object identity. `mix(parent, null)` and `mix(null, child)` no longer return the same instance, while every field and map value is equal to what they returned before. If some caller intentionally mixed and then wrote into the result expecting the write to land in the actor's own param, it would lose that effect. I think that is unlikely, since the existing behaviour for the both-present case already breaks such an expectation, but it still has to be checked in the layout classes that call mix. The known test that mixes a parent carrying "k" → "v" with `new KLayoutParam(WRAP, 0)` still gets width WRAP and "v" for "k", because that path is unchanged.

There is a small cost. One allocation per mix call in the one-sided cases, plus a map copy when the present param carries extra data. Mix already allocates whenever both inputs exist, so layout passes already pay this in the common case. Params without extra data still carry no map, because put only creates one when an entry is copied.

Two comments need mending. The mix javadoc no longer holds, because mix never returns an input. It should describe the new result, say that null comes back only when both inputs are null, and say that inputs are neither changed nor returned. The class header summarises what mix and add do, so I will extend it with the no-sharing guarantee. A short inline comment in mix explains why adding onto an empty param is used even for a single input, so nobody later "optimises" it back into returning the input.

A test should pin down several things. `mix(parent, null)` is not the same object as parent, but its x, y, width, height, gravity, paddings and map values equal parent's. Calling `setSize`, `setPadding` or `put` on that result leaves parent's fields and `parent.get(...)` unchanged. The mirrored case holds for `mix(null, child)`. `mix(null, null)` still returns null. The existing combined-case assertions still pass unchanged, including the child's WRAP winning over the parent and the parent's map entry surviving the merge.

@@ -3,7 +3,8 @@
  * padding, and an optional key-value map for extra data. A width or height of FILL takes the
  * layout's size minus margins, a positive number gives a fixed size, and anything else uses the
  * child's own size. Gravity 0 means none is set. Setters return this for chaining, and mix and add
- * merge a parent's settings with a child's.
+ * merge a parent's settings with a child's; mix never hands back either input itself, so a merged
+ * param can be changed without reaching a param that other children share.
  */
 package com.elrotix.gdx.layoutX;
 
@@ -119,23 +120,22 @@
     }
 
     /**
-     * Returns whichever param is present when one is null, otherwise a new param of both added,
-     * the child's size, gravity and map values winning where set; inputs are not changed.
+     * Returns a new param of both added, the child's size, gravity and map values winning where
+     * set, or a new copy of whichever param is present when one is null; null only when both are
+     * null. Inputs are never changed and never returned, so changing the result cannot reach a
+     * param that other children share.
      */
     public static final KLayoutParam mix(KLayoutParam parentParam,
                                           KLayoutParam childParam) {
 
-        KLayoutParam param = childParam;
+        if (parentParam == null && childParam == null) {
+            return null;
+        }
 
-        if (parentParam != null) {
-
-            if (childParam == null) {
-                param = parentParam;
-            } else {
-                param = new KLayoutParam();
-                param.add(parentParam).add(childParam);
-            }
-        }
+        // Adding onto an empty param copies every field and map entry, and add skips a null
+        // param, so a lone input is copied too instead of being handed back and shared.
+        KLayoutParam param = new KLayoutParam();
+        param.add(parentParam).add(childParam);
 
         return param;
     }
